When a certificate request is converted for the controller, the 2-NDFL period, the salary period and the "other" text are always sent, even if their certificate type is not among the selected types. A request for a salary certificate alone can therefore carry a leftover 2-NDFL period that contradicts its own flags. Let the caller of `mapToController` ask for only those of the three details whose certificate type is selected, with the rest sent as empty strings. Callers that do not ask must get the same model as today. The benefit keeps being sent as it is.

`mapToController` builds the `CertificateModel` from two kinds of data that it never compares. The selected types go through `getCertificateFlags(statement.types)`, while `period2NDFL`, `periodSalary` and `other` are each copied with a plain `?: ""`. The only question asked of each string is whether it is null. Nothing checks whether the certificate it describes is part of the request, so the flags and the strings in one model can disagree.

Take a statement whose `types` is {SALARY}, with `period2NDFL` "2023", `periodSalary` "6 months" and `other` null. Today the model gets "2023", "6 months" and "", although its flags contain only SALARY. The "2023" is probably left over from a moment when NDFL was also selected. With the new option on, the same statement gives "", "6 months" and "". With the option off, it gives "2023", "6 months" and "" as before.

I make this an option instead of the new fixed behaviour. `ApplicationControllerMapper` calls `mapToController` with the statement as its only argument, and it may rely on every typed value surviving, for instance if the same conversion serves drafts. That still has to be checked before anyone turns the option on there. A second parameter, `onlySelectedDetails`, with the default `false` keeps that call compiling and keeps its result the same.

The rule itself belongs in one private extension on `CertificateStatement`, which takes the value, the certificate type it belongs to and the option. Three inline conditions inside the constructor call would repeat the same test and be easy to get out of step. The arguments of `CertificateModel` are positional, and all three details are strings, so I want each argument to stay a single short expression in its present position. Clearing the fields on the statement before the conversion is the other route, but then every caller would have to know which detail goes with which type.

The pairing follows the names: `period2NDFL` goes with `CertificateType.NDFL`, `periodSalary` with `CertificateType.SALARY`, and `other` with `CertificateType.OTHER`. The one that deserves a second look is `periodSalary`, because there is also a `POSITION_SALARY` type. I read the salary period as belonging to `SALARY` alone, which is probably right since the names match, but it should be confirmed before the option is used. The KDoc of the new parameter states the pairing, so a caller can see it without reading the body.

The other arguments stay outside the option. The benefit comes from `getBenefit(statement.benefitType)`, which yields an enum value and not a string, so it has no empty form to fall back to. Choosing some other constant for an unselected benefit would only replace one misleading value with another. `purpose` describes the request as a whole, and `emailOrAddress` goes with the delivery method, so neither depends on the selected certificate types. I say in the KDoc that the benefit is passed unchanged, because a reader could otherwise expect it to be filtered too.

The edge cases are simple. With an empty `types` set and the option on, all three strings become empty, which agrees with a model that has no flags set. A null value gives an empty string whether or not its type is selected, so the model never receives null for these details. The statement itself is only read, so the user's typed text remains in the domain object and can still be sent if the type is selected again. The file's header comment describes what `mapToController` does with strings, so it needs a sentence about the new possibility.

A test should first pin the default: for the {SALARY} statement above, calling with one argument still yields "2023" as the 2-NDFL period. It should then pass `true` and expect an empty 2-NDFL period next to an unchanged "6 months". One case per pairing is worthwhile, since swapping two types would compile without complaint. A last case with an empty `types` set and all three details filled in should expect three empty strings, with the benefit the same as without the option.

@@ -3,7 +3,8 @@
  * generated CertificateModel, in both directions. getStatement reads a nullable model: it turns
  * the docTypes bit flags into an ordered set of certificate types, turns the benefit into a domain
  * value, and replaces absent strings with empty ones. mapToController goes the other way: it packs
- * the selected types into a new EnumFlags and replaces null strings with empty ones. The copy
+ * the selected types into a new EnumFlags and replaces null strings with empty ones. On request
+ * it also sends empty strings for the details of certificate types that are not selected. The copy
  * count and delivery method go through the shared extension helpers getNumberOfCopies,
  * getDeliveryType and getReceiveMethod.
  */
@@ -116,6 +117,26 @@
 
     //endregion
 
+    //region Приватные преобразователи сведений о справках
+
+    /**
+     * Gives the controller text for a detail that makes sense only together with its certificate
+     * type. A null value always becomes an empty string. When onlySelected is true, the value is
+     * also replaced with an empty string if the type is not among the types of the statement.
+     */
+    private fun CertificateStatement.getDetail(
+        value: String?,
+        type: CertificateType,
+        onlySelected: Boolean
+    ): String =
+        if (onlySelected && type !in types) {
+            ""
+        } else {
+            value ?: ""
+        }
+
+    //endregion
+
     /**
      * Вернет преобразованное заявление на выдачу справки
      *
@@ -143,9 +164,16 @@
     /**
      * Вернет преобразованный контроллер на основе заявления на выдачу справки
      *
-     * @param statement - источник для мапинга
+     * @param statement           - источник для мапинга
+     * @param onlySelectedDetails - если true, то период 2-НДФЛ, период зарплаты и текст иной справки
+     *                              передаются, только если выбран тип NDFL, SALARY или OTHER
+     *                              соответственно, иначе вместо них передается пустая строка.
+     *                              Тип льготы передается без изменений в любом случае
      */
-    fun mapToController(statement: CertificateStatement): CertificateModel =
+    fun mapToController(
+        statement: CertificateStatement,
+        onlySelectedDetails: Boolean = false
+    ): CertificateModel =
         CertificateModel(
             getCertificateFlags(statement.types),
             ArrayList(),
@@ -153,9 +181,9 @@
             statement.purpose,
             statement.deliveryType.getReceiveMethod(),
             statement.emailOrAddress ?: "",
-            statement.period2NDFL ?: "",
+            statement.getDetail(statement.period2NDFL, CertificateType.NDFL, onlySelectedDetails),
             getBenefit(statement.benefitType),
-            statement.periodSalary ?: "",
-            statement.other ?: ""
+            statement.getDetail(statement.periodSalary, CertificateType.SALARY, onlySelectedDetails),
+            statement.getDetail(statement.other, CertificateType.OTHER, onlySelectedDetails)
         )
 }
